The consent screen only moves on when the consent lookup or the consent form answers. If the network hangs, or the form never finishes loading, the user is left on the consent layout with no way forward.

The opposite case also goes wrong. If the user leaves the screen while the lookup is still pending, a late answer still opens the main screen, or tries to show the form on a screen that is gone.

The screen should give up after a bounded wait and go on with non-personalized ads. Only the first answer should count, and nothing should happen once the screen is destroyed.

Today `onCreate` sets the layout and calls `requestConsentInfo`. That method asks `ConsentInformation` for an update and then waits. Every way forward runs through a callback. `onConsentInfoUpdated` either calls `initializeAds` directly or calls `showConsentForm`. `onFailedToUpdateConsentInfo` falls back to `initializeAds(false)`. The form's closed and error callbacks end in `initializeAds` as well.

`initializeAds` starts the SDK. Its completion listener commits the choice under `PERSONALIZED_KEY`, starts `MainActivity` and calls `finish()`. Nothing in this class ever moves on by itself. If neither the success nor the failure callback of the lookup arrives, the user stays on `activity_consent` indefinitely. The same happens when the form is requested but `onConsentFormLoaded` and `onConsentFormError` never arrive.

The reverse problem comes from the same callbacks. None of them checks whether this activity is still alive. Suppose the user presses back while the lookup is pending. The activity is destroyed, but the listener still holds it. When the answer comes in, `initializeAds` runs on the dead instance and its completion listener opens `MainActivity` after the user has left. With an UNKNOWN status it calls `showConsentForm`, and `consentForm.show()` then tries to put up a dialog for a finished window.

A configuration change probably behaves the same way. The new instance sends its own request while the old one's listener is still waiting. Both could open the main screen.

I want a single answer that is the first to arrive, and a time limit on the waiting. I am adding a main-thread `Handler` and a `Runnable` named `consentTimeout` that calls `initializeAds(false)`. `requestConsentInfo` posts it with a `CONSENT_TIMEOUT_MS` delay of 10000 ms before it sends the request. Falling back to non-personalized ads matches what the class already does on a failed lookup and on a form error, so a timeout is treated as one more kind of failure rather than a new policy.

To make the first answer the only one, `initializeAds` gains an `adsStarted` flag. The first call sets it and removes the pending timeout. Every later call returns at once. This stops the SDK start, the preference write and the navigation from happening twice. Without it, a lookup that answers PERSONALIZED after the timeout would call `initializeAds(true)`. That would overwrite the stored `false` with `true` and start `MainActivity` a second time.

A `destroyed` flag covers the user leaving. A new `onDestroy` sets it and removes the timeout before calling `super.onDestroy()`. `initializeAds` returns early when it is set. `onConsentInfoUpdated` also returns early when either flag is set, so a late UNKNOWN no longer builds a form for a screen that is gone or has already moved on.

One window remains. The screen could be destroyed after the SDK start began but before its completion listener runs. For that case the listener still commits the choice but skips `startActivity` and `finish()`. Keeping the commit is deliberate: the value is the user's answer or the agreed fallback, and it is harmless to keep. Opening the next screen is the part that must not happen once the user has left.

The time limit must not cut off a user who is reading the form. So `onConsentFormLoaded` removes the timeout just before `consentForm.show()`. From then on only the user's choice, or a form error, moves the screen on.

The same callback also has to cope with a form that loads too late. If `adsStarted` or `destroyed` is already set, or `isFinishing()` is true, it does not show the form at all. The closed and error callbacks need no extra checks, because both go through `initializeAds`, which now filters them.

I considered measuring the timeout only around the lookup and giving the form load its own limit. One runnable that is posted once and cancelled at the moment the form becomes visible is simpler. It also matches the user's view: it is the total time spent on a blank consent screen that matters, not which network step stalls.

I also considered `isDestroyed()` instead of a field. A plain boolean set in `onDestroy` does not depend on the API level the app targets, which I would otherwise still have to check. All of this runs on the main thread, because the handler uses `Looper.getMainLooper()` and the consent and SDK callbacks are delivered there. So the flags need no synchronisation.

Two examples with values. First, the lookup never answers. Today the screen stays up with nothing stored. With the new lines, after 10000 ms `consentTimeout` calls `initializeAds(false)`: `adsStarted` becomes true, `false` is committed under `PERSONALIZED_KEY` and `MainActivity` opens. If the lookup then reports PERSONALIZED, `onConsentInfoUpdated` returns at its first check and the stored value stays `false`.

Second, a user inside the EEA with UNKNOWN status presses back two seconds after launch, before the lookup returns. Today the late callback calls `showConsentForm` on the destroyed activity. With the new lines `destroyed` is true and the timeout has been removed, so the callback returns and nothing more happens.

Nothing changes on the normal path. A prompt lookup or a form choice reaches `initializeAds` exactly as before, with the same values, and the same key and preference file are written. `PREFS_NAME` keeps its name and value, so the launch test's clearing of the preferences still works, and the activity still builds and creates the same way. The only new imports are `Handler` and `Looper` from `android.os`.

A test should pin down three things. First, with a lookup that never answers, advancing the main looper by the timeout opens `MainActivity` and stores `false`. Second, destroying the activity before any answer leaves no started activity even after the looper is advanced. Third, a second call into the answer path after the first leaves the stored value unchanged. Under Robolectric's paused main looper, the posted runnable should only run when the test advances the clock, so the existing launch test probably keeps its current behaviour.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,11 +31,39 @@
     private ConsentForm consentForm;
 
     /**
+     * How long the consent lookup and the loading of the form may take together before this
+     * screen gives up and goes on with non-personalized ads.
+     */
+    private static final long CONSENT_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first call of initializeAds, so late answers neither start the ads again nor
+     * overwrite the stored choice.
+     */
+    private boolean adsStarted = false;
+
+    /**
+     * Set in onDestroy, so answers arriving for a screen that is gone are ignored.
+     */
+    private boolean destroyed = false;
+
+    private final Runnable consentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            initializeAds(false);   // no answer in time, fallback to non-personalized ads
+        }
+    };
+
+    /**
      * Outside the EEA, ads are personalized. Inside it, the stored consent decides, and an unknown
-     * status shows the form. A failed lookup falls back to non-personalized ads.
+     * status shows the form. A failed lookup falls back to non-personalized ads, and so does a
+     * lookup or form load that takes longer than CONSENT_TIMEOUT_MS.
      */
     private void requestConsentInfo() {
 
+        timeoutHandler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MS);
 
         String[] publisherIds = {getString(R.string.publisher_id)};
 
@@ -42,6 +72,10 @@
 
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+
+                if (adsStarted || destroyed) {
+                    return;     // the timeout already went on, or the screen is gone
+                }
 
                 if (ConsentInformation.getInstance(getBaseContext()).isRequestLocationInEeaOrUnknown()) {
                     switch (consentStatus) {
@@ -89,9 +123,17 @@
     }
 
     /**
-     * Initializes the mobile ads SDK, stores the consent choice and opens MainActivity.
+     * Initializes the mobile ads SDK, stores the consent choice and opens MainActivity. Only the
+     * first call counts, and nothing happens once this screen has been destroyed.
      */
     private void initializeAds( final boolean personalized ) {
+
+        // The timeout, a late lookup and the form may all end up here; the first one decides.
+        if (adsStarted || destroyed) {
+            return;
+        }
+        adsStarted = true;
+        timeoutHandler.removeCallbacks(consentTimeout);
 
         // The choice is saved with commit(), which writes synchronously, before MainActivity
         // starts, so the next screen reads the new value.
@@ -102,6 +144,10 @@
                 getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PERSONALIZED_KEY,
                         personalized).commit();
 
+                if (destroyed) {
+                    return;     // the user left this screen while the SDK was starting
+                }
+
                 Intent intent = new Intent(ConsentActivity.this, MainActivity.class);
                 startActivity(intent);
 
@@ -122,6 +168,14 @@
         requestConsentInfo();
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout or a late answer must not act for a screen that is gone.
+        destroyed = true;
+        timeoutHandler.removeCallbacks(consentTimeout);
+        super.onDestroy();
     }
 
 
@@ -140,7 +194,13 @@
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
-                        // Consent form loaded successfully.
+                        // Consent form loaded successfully. If the timeout already went on, or the
+                        // screen is closing, the form is not shown any more.
+                        if (adsStarted || destroyed || isFinishing()) {
+                            return;
+                        }
+                        // The user decides now, so the waiting is no longer limited.
+                        timeoutHandler.removeCallbacks(consentTimeout);
                         consentForm.show();
                     }
 
